When a global search drilldown misbehaves, the log gives support nothing to go on. Failures in the result subscription, a page request, the feedback form lookup or opening a detail pass through this class without a trace. A resubmitted identical query, the storage permission answer before a download and a comment whose parent type has no screen are just as silent.

Please make these visible in the device log, including how each page request ended and how long it took. Routine messages should stay quiet unless switched on, and message texts must not contain search text, file names or URLs. Emitted results must not change.

The weakness is that this interactor has several points where something is decided or goes wrong, and none of them says so. In `subscribe`, `getSearchFlow` and `navigateToFeedback` the throwable goes straight into a `catch` handler, which probably turns it into an error result for the screen. The user then sees an error, but this class never records which operation failed or with what exception. Whether the handlers log anything themselves still has to be checked; even if they do, they are constructed without arguments, so they cannot know the type or offset that was being requested.

`navigateToDetail` is a different case. It returns the flow from `transformLatest` with no `catch` at all, so anything that escapes the closure travels on to whoever collects. I don't want to change that here, because swallowing the exception or turning it into a result would alter behaviour. I only want the failure noted as it passes.

So the core piece is a small operator, `logFailure`, which sits directly before an existing handler, logs a warning and throws the same exception again. Since the next `catch` receives the very object it receives today, the results that follow are the same. In `navigateToDetail`, where no handler follows, the exception simply continues as before.

I build it on `catch` and not on `onCompletion`. `onCompletion` also runs when a flow is cancelled, and cancellation is normal in a class built around `transformLatest`: a newer action replaces the older one. With `onCompletion` each replaced request would look like a failure unless I filtered it by hand. `catch` already lets the cancellation of its own coroutine go by, and it ignores exceptions raised by the downstream collector, so the warning means that something upstream really broke.

Page requests deserve more than a failure line, because both the first load and the loading of further pages go through `getSearchFlow`. I want to know that a request started, for which type and offset, and how it ended. A `try`/`finally` around `executeCo` covers all three endings with one closing message. The `outcome` variable starts as "did not finish" and is only replaced when the use case returns. A cancelled page therefore says "did not finish" with no warning beside it, while a failed one says the same and is followed by the warning from `logFailure`. The `emit` stays outside the `try`, so the time measured is that of the use case and not of whatever the collector does with the value.

Take a request of type `IMAGE`, offset 20 and query "budget", where the use case returns true. Today it emits `HasMoreChanges(true)` and logs nothing from this class. Afterwards it emits the same value, and with debug output on there is a line reading "Search page (type=IMAGE, offset=20, queryLength=6) started", then one with the same description and "returned hasMore=true after", followed by the milliseconds. If the use case throws an `IOException` instead, the second line says "did not finish", and a warning says that the same page failed with `java.io.IOException`, stack trace attached.

`submitQuery` hides a quieter puzzle. A `MutableStateFlow` ignores a value equal to the one it holds, so submitting the same query twice does not wake the load flow. That is sensible, but from outside it looks as if the submit was lost. I compare the new query with the current value before writing, because after `tryEmit` they are always equal. With "budget" current, submitting "budget" logs that it equals the current query and load is not restarted, while submitting "budgets" logs a replacement with length 7. A null query becomes the empty string exactly as it does now, so a null submitted while the state is empty counts as a repeat. `tryEmit` is still called in both cases.

The comparison and the write are not one atomic step. If something else changed the query between them, the message could be out of date, though the stored state would still be right. For a debug line I accept that, and I prefer it to replacing `tryEmit` with a different update call for the sake of the log alone.

Two smaller spots complete the picture. In `getDownloadFile` the answer of the permission check decides what happens next, so I log it through `onEach` before `transformLatest`; `onEach` forwards the value unchanged. In `mapCommentNavigation` the `else` branch returns null for an absent or unlisted parent type, and a tap on such a comment probably leads nowhere. That is worth a warning naming the type. `NEWS` and the other mapped types return their navigation without a message, and the null itself is still returned.

For levels I separate the routine from the abnormal. Failures and the unmapped parent type are warnings and always go out. Starts, endings, permission answers and query submissions go through `logDebug`, which asks `Log.isLoggable` first, and that is off for debug level by default. A developer can raise the level for the tag on one device. Because `logDebug` is inline and takes a lambda, its message is not even built while it is off. The tag is `SearchDrilldown`, which is well inside the 23 characters that `isLoggable` enforces on Android versions before API 26.

What goes into the texts matters, since people type anything into a search box. I log the length of the query and never the query, and I leave out the file name, the file URL and the network identifier although they are at hand as parameters. The MIME type, item type and offset are harmless and are what one needs to narrow a problem down. One limit remains: the attached throwable has its own message, written by a lower layer, and it has to be checked that those layers do not put request addresses containing the query into it.

A detail of the platform shapes the warning text. Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. A bare "failed" would then say very little, so I put the exception's class name into the message itself. The operation comes first, for example "Feedback form lookup failed", so a reader can tell the four sources apart.

I use the platform's `Log` directly, since the class already depends on Android for the permission constant and this needs no new constructor parameter, which keeps injection as it is. The price is in local unit tests: the stubbed Android classes throw on `Log` calls unless the build returns default values or the test mocks or shadows `Log`. Such tests of this class have to be checked for that setup, because a throwing stub inside a flow would look like a failed search.

Tests should pin the unchanged results before the messages. A use case that throws must still lead to the same error emission, and a detail closure that throws must still deliver the same exception instance to the collector. With `Log` mocked, a page cancelled halfway should produce no warning, a failing one exactly one, and a repeated submit should leave the state value alone. One more assertion is worthwhile: a distinctive query text should appear in none of the message strings this class writes.

@@ -9,6 +9,7 @@
 package com.vallelix.feature.search.global.drilldown
 
 import android.Manifest
+import android.util.Log
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.extensions.filterSome
 import com.vallelix.feature.search.global.SearchNavigation
@@ -86,7 +87,9 @@
             combineLatestWithPair(searchModels, features).distinctUntilChanged(),
             this,
             action,
-        ).catch(GlobalSearchDrilldownInteractorSubscribeClosure2())
+        )
+            .logFailure("Subscription to ${action.type} results")
+            .catch(GlobalSearchDrilldownInteractorSubscribeClosure2())
     }
 
     // transformLatest restarts on each new query and cancels the load that was still running for
@@ -124,19 +127,34 @@
         action: GlobalSearchDrilldownAction.NavigateToFeedback,
     ): Flow<GlobalSearchDrilldownResult> =
         GlobalSearchDrilldownInteractorNavigateToFeedbackInlinedMapClosure(getFeedbackFormUrlUseCase.executeCo("HkHTl6eI"))
+            .logFailure("Feedback form lookup")
             .catch(GlobalSearchDrilldownInteractorNavigateToFeedbackClosure2())
 
     // Only updates the query; the load flow reacts to every new value
     internal fun submitQuery(action: GlobalSearchDrilldownAction.SubmitQuery): Flow<GlobalSearchDrilldownResult> = flow {
+        val query = action.query.orEmpty()
+        // Compared before the write, because afterwards the two are always equal.
+        val repeated = query == queryStateFlow.value
         // tryEmit on a MutableStateFlow does not fail, so this flow emits no results and completes
-        // at once; its only effect is the new query, with null stored as empty.
-        queryStateFlow.tryEmit(action.query.orEmpty())
+        // at once; apart from the debug line its only effect is the new query, with null stored as
+        // empty.
+        queryStateFlow.tryEmit(query)
+        logDebug {
+            if (repeated) {
+                "Submitted query equals the current one (length=${query.length}), load is not restarted"
+            } else {
+                "Submitted query replaces the current one (length=${query.length})"
+            }
+        }
     }
 
     // flowOf(Unit) gives a one-element source, so the detail closure runs exactly once for each
     // action.
     internal fun navigateToDetail(action: GlobalSearchDrilldownAction.NavigateToDetail): Flow<GlobalSearchDrilldownResult> =
-        flowOf(Unit).transformLatest(GlobalSearchDrilldownInteractorNavigateToDetailInlinedFlatMapLatestClosure(action, this))
+        flowOf(Unit)
+            .transformLatest(GlobalSearchDrilldownInteractorNavigateToDetailInlinedFlatMapLatestClosure(action, this))
+            // There is no catch handler here: the failure is logged and still reaches the collector.
+            .logFailure("Opening a search result detail")
 
     // The download closure receives the arguments in a different order from this method's
     // parameters: fileUrl, filename, mimeType, networkEid. If the permission check emits again,
@@ -148,6 +166,10 @@
         fileUrl: String,
     ): Flow<GlobalSearchDrilldownResult> =
         checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // The file name and URL are left out of the message on purpose.
+            .onEach { result ->
+                logDebug { "Storage permission check before download (mimeType=$mimeType) returned $result" }
+            }
             .transformLatest(
                 GlobalSearchDrilldownInteractorGetDownloadFileInlinedFlatMapLatestClosure(
                     this,
@@ -166,11 +188,25 @@
         type: SearchItemType,
         offset: Int,
     ): Flow<GlobalSearchDrilldownResult> = flow<GlobalSearchDrilldownResult> {
-        val hasMore = globalSearchForAllResultsUseCase.executeCo(networkEid, query, type, offset)
+        val startedAt = System.nanoTime()
+        var outcome = "did not finish"
+        logDebug { "${describePage(type, offset, query)} started" }
+        val hasMore = try {
+            globalSearchForAllResultsUseCase.executeCo(networkEid, query, type, offset)
+                .also { outcome = "returned hasMore=$it" }
+        } finally {
+            // Also runs when a newer query or action cancels the request. In that case no failure
+            // is logged, which tells a cancelled page from a failed one.
+            logDebug {
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+                "${describePage(type, offset, query)} $outcome after $elapsedMillis ms"
+            }
+        }
         emit(GlobalSearchDrilldownResult.HasMoreChanges(hasMore))
     }
         .onStart(GlobalSearchDrilldownInteractorGetSearchFlowClosure2())
         .onSuccessfulCompletion(GlobalSearchDrilldownInteractorGetSearchFlowClosure3())
+        .logFailure(describePage(type, offset, query))
         .catch(GlobalSearchDrilldownInteractorGetSearchFlowClosure4())
 
     // take(1) reads only the current query, so unlike load, a later query change does not trigger
@@ -195,6 +231,38 @@
         MessageModel.Type.POLL -> SearchNavigation.Poll(eid)
         MessageModel.Type.APP_UPDATE -> SearchNavigation.Update(eid)
         MessageModel.Type.NEWS -> SearchNavigation.News(eid)
-        else -> null
+        else -> {
+            Log.w(TAG, "No detail navigation for comment parent type $type")
+            null
+        }
+    }
+
+    // Logs an upstream failure and throws the same exception on, so a following catch handler or
+    // the collector sees exactly what it would see without this step. Cancellation of the
+    // collecting coroutine is not a failure; catch lets it pass and nothing is logged.
+    private fun <T> Flow<T>.logFailure(operation: String): Flow<T> = catch { error ->
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$operation failed: ${error.javaClass.name}", error)
+        throw error
+    }
+
+    // Debug lines are off by default and can be switched on for the tag on a single device. The
+    // message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the length of the query is given, because the text is typed by the user and does not
+    // belong in the log.
+    private fun describePage(type: SearchItemType, offset: Int, query: String): String =
+        "Search page (type=$type, offset=$offset, queryLength=${query.length})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "SearchDrilldown"
+        const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 }
